Settings rows react to every tap, so a quick double tap on a row does the action twice. About, help, suggestion, privacy, agreement and online service each open their screen twice, stacked on top of each other. The update row starts two update checks, and the user gets two results. Repeated taps on the same row in quick succession should count as a single tap. The update row should wait longer because its check runs in the background. Taps on different rows, and deliberate taps after a short pause, must keep working as they do now.

Every row in this screen shares one View.OnClickListener, and onClick acts on each call without remembering anything. Each branch either builds an Intent and calls getActivity().startActivity(it), calls WebActivity.start, or creates a new UpdateTask and calls execute(). A finger that lands twice on about_us, or a tap that the touch system delivers twice, produces two AboutActivity instances. The user then has to press back twice to get out. On about_update it builds two UpdateTask objects tagged with AppConfig.CHECK_UPDATE, so two checks run side by side against the same host activity. The login redirect behaves the same way: with no token, two quick taps on about_suggest push LoginActivity twice.

I want the listener to treat a repeat tap on the same row within a short window as one tap. Because every row goes through one listener, the natural place for this is the top of onClick, before the branch on viewId. Putting a guard in every branch would repeat the same check seven times. Disabling the rows with setEnabled(false) and enabling them again later does not fit either. Nothing in this screen learns when an opened activity has finished, and nothing tells it when UpdateTask is done, so there is no reliable moment to enable them again. A time window needs no such signal.

The state is two fields on the fragment: the id of the row that was last acted on, and the time that happened. For the time I use SystemClock.elapsedRealtime rather than the wall clock. It never moves backwards when the user or the network changes the system time. With a wall-clock value, setting the clock back could leave every tap looking like a repeat, or setting it forward could make the guard useless. That needs an android.os.SystemClock import next to the existing android.os.Bundle one.

The comparison lives in a small private helper, isRepeatedClick(viewId, windowMs), on the fragment itself. The anonymous listener can call it directly. It returns true only when viewId matches the remembered id and less than windowMs has passed. Otherwise it records the new id and time and returns false. Keying on the row id matters. Someone who taps about_us and then quickly taps about_help still gets both screens, which keeps the way different rows behave unchanged. A rejected tap does not refresh the timestamp, so the window is always measured from the tap that was acted on. Someone who keeps tapping steadily still gets through once each window has passed, instead of being locked out for as long as they keep tapping.

The window length differs by row. For rows that open a screen, 800 milliseconds covers a double tap and still feels instant to someone who really means to open the screen again after backing out. The update row starts background work whose result arrives later. A user who sees nothing happen may tap again after a second or two, and that would still start a second check. So about_update gets a longer window of 3000 milliseconds. onClick picks the window from viewId before calling the helper. Both values go into named constants with a comment, so the two lengths are not magic numbers buried in the listener.

The fragment instance probably outlives its view. MainActivity builds a new SysSettingsFragment once and keeps it in its fragment list, so onCreateView may run again on the same object. A stale timestamp from an earlier view would do no real harm, because it expires within seconds. Still, I reset both fields in onCreateView so that a newly built screen never inherits a half-expired window. The reset uses View.NO_ID for the id. Every row has a real id, so no tap can match the reset value by accident, even in the first few hundred milliseconds after boot when elapsedRealtime is still small and lastClickTime is 0.

Taps on an id that matches no branch still do nothing, as the existing comment says. Such a tap is recorded by the helper, which is harmless because no such row is wired up in onCreateView. The early return in the about_suggest branch, the cast to MainActivity in the update branch and the extras passed by service_online are all left as they are. The new guard only decides whether the branch runs at all, so none of the existing comments become false.

Two examples. If about_us is tapped at elapsedRealtime 10000 and again at 10300, the present code starts AboutActivity twice. With the guard, the second tap sees the same id and 300 < 800, so it returns before any Intent is built. If the second tap comes at 10900 instead, 900 is not below 800, so the screen opens a second time and the time becomes 10900. If about_update is tapped at 10000 and at 12000, the present code executes two UpdateTask instances. With the guard, 2000 < 3000 rejects the second tap; a tap at 13000 or later starts a new check.

A test should pin down these cases. Two same-row taps inside the window lead to one startActivity or one UpdateTask, and the same taps past the window lead to two. Taps on two different rows within a few milliseconds both act. The update row rejects a repeat at 2000 milliseconds where a plain row would accept it. A rejected tap leaves the window anchored at the accepted one, so taps at 0, 500 and 900 on about_help act at 0 and 900 only. Finally, after onCreateView runs again, a tap on the row acted on last is accepted at once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,20 @@
 import unnamed.UpdateTask;
 
 public class SysSettingsFragment  extends BaseFragment{
+	// Taps on the same row inside this window count as one tap, so a quick double tap does not
+	// open the same screen twice.
+	private static final long REPEAT_CLICK_WINDOW_MS = 800;
+	// The update row starts a background check, so it waits longer before accepting another tap.
+	private static final long REPEAT_UPDATE_WINDOW_MS = 3000;
+	// Row id and time (SystemClock.elapsedRealtime) of the last tap that was acted on.
+	private int lastClickedId = View.NO_ID;
+	private long lastClickTime = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_sys_settings, null, true);
+		// A freshly built view starts with no remembered tap.
+		lastClickedId = View.NO_ID;
+		lastClickTime = 0;
 		// clickListener is a field initializer, so it is already assigned when onCreateView
 		// attaches it to each row.
 		rootView.findViewById(R.id.about_us).setOnClickListener(this.clickListener);
@@ -44,6 +56,11 @@
 		@Override
 		public void onClick(View v) {
 			int viewId = v.getId();
+			// A repeated tap on the same row within its window is ignored.
+			long window = viewId == R.id.about_update ? REPEAT_UPDATE_WINDOW_MS : REPEAT_CLICK_WINDOW_MS;
+			if(isRepeatedClick(viewId, window)){
+				return;
+			}
 			Intent it;
 			// An id that matches no branch does nothing.
 			if(viewId == R.id.about_us){
@@ -86,4 +103,19 @@
 			}
 		}		
 	};
+
+	/**
+	 * Returns true when viewId is the row acted on last and less than windowMs has passed since
+	 * then. Otherwise remembers this tap as the last one acted on and returns false. A rejected
+	 * tap does not move the window.
+	 */
+	private boolean isRepeatedClick(int viewId, long windowMs){
+		long now = SystemClock.elapsedRealtime();
+		if(viewId == lastClickedId && now - lastClickTime < windowMs){
+			return true;
+		}
+		lastClickedId = viewId;
+		lastClickTime = now;
+		return false;
+	}
 }
